The class that tracks LAN devices repeats its device bookkeeping. The step that changes a device's online state and tells the listeners is spelled out three times: when a packet arrives, when the keep-alive watch times a device out, and when the service stops. The null-safe lookup of a device by MAC address is also written three times. A later fix to either rule could easily miss a copy. Each rule should exist in one place, with no change for callers: same return values, same failures, and the same listener notifications, once per real change of state.

The class keeps a map from MAC address to a Peer, and two rules about that map are written out wherever they are needed. The first is the transition rule: under the peer's lock, if the online flag is about to change, change it and call notifyOnline with the MAC. The second is the lookup rule: a null macAddr gives no peer, anything else is normalized and looked up in devices. Each of them stands in three places.

The transition copies are not textually identical, which makes them easy to let drift. In seen the test is !peer.online and the new value is true. In stopService the test is peer.online and the new value is false. In watchDevices the same offline step is folded into the timeout condition. All three say the same thing: act only when the wanted state differs from the current one. A single method that takes the peer and the wanted state can express that as peer.online != online, and I call it setOnline.

The two loops walk map entries only because notifyOnline needs the MAC and the Peer does not know it. If I kept that, setOnline would need the MAC as a third argument and each loop would still unpack an entry. I prefer to give Peer a final mac field, set in its constructor. In seen, the peer is created on the line just before it is put into the map under that same mac, so the field and the key agree from the start, and both loops can run over devices.values().

Locking needs care. Today every transition, including the call to notifyOnline, happens while the peer's monitor is held. I let setOnline take that monitor itself, so stopService can simply call it for each peer. The other two callers must keep their own synchronized block: seen writes ip, port and lastSeen together with going online, and watchDevices must not let a packet slip in between reading lastSeen and going offline. Java monitors are reentrant, so taking the lock again inside setOnline is harmless, and listeners are still called under the peer's lock as they are now.

The timeout condition in watchDevices loses its peer.online part, because setOnline already covers it. Take a timeout of 300, a lastSeen of 1000 and a pass where now is 1400. Under the present lines the peer is online and 400 is greater than 300, so the flag goes false and listeners hear about it. Under the new lines 400 is still greater than 300, setOnline(peer, false) finds the flag true, flips it and notifies once.

The next pass is the interesting one, say with now at 1475 and no packet in between. The present condition stops at peer.online being false. The new condition is true, since 475 exceeds 300, so setOnline is called, but false equals false and nothing happens. The listener therefore still gets one offline event and not one per pass. The comparison itself stays strictly greater, so a difference of exactly 300 still leaves the device online.

For the lookup I add findPeer, which holds the null check and the normalized access to devices. isUdpDevice, getDeviceIp and sendBytes call it and keep their own handling of the result. With a null macAddr, isUdpDevice gives false and getDeviceIp gives null, before and after. An existing test asks isUdpDevice with a lower-case MAC, and that goes through the same normalize call as before. seen keeps its direct devices.get(mac), because it has never normalized its argument and I do not want to alter which key it uses.

I considered having sendBytes ask isUdpDevice instead of testing the peer itself. It needs the peer afterwards for the address and port, so that would mean two lookups with a gap in which stopService could clear the map. Keeping one findPeer call and the existing check on peer and peer.online avoids that. I also leave the get, null test and put in seen as they are; folding them into one map call would be a different change, about how peers are created.

The order of work in stopService is unaffected: the keep-alive thread is interrupted first, then the socket is stopped, then each peer that is still online is reported offline, then devices is cleared. A peer that had already timed out is skipped today by the peer.online test and will be skipped by the comparison inside setOnline. No public signature changes, so DeviceStateManager and the other callers need nothing.

Tests should pin the notifications, since those are what a slip here would disturb. Two packets from one device should give a single online event. Silence lasting several watch intervals should give a single offline event, and a later packet a second online one. Stopping the service should report an online device offline once and say nothing about one that has already timed out. A null MAC passed to isUdpDevice and getDeviceIp is worth a short check too.

@@ -50,10 +50,15 @@
     private final List<OnDeviceOnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
 
     private static class Peer {
+        final String mac;
         String ip;
         int port;
         volatile long lastSeen;
         volatile boolean online;
+
+        Peer(String mac) {
+            this.mac = mac;
+        }
     }
 
     public static UdpDataManager getInstance() {
@@ -129,14 +134,8 @@
             keepAliveThread = null;
         }
         stop(context);
-        for (Map.Entry<String, Peer> e : devices.entrySet()) {
-            Peer peer = e.getValue();
-            synchronized (peer) {
-                if (peer.online) {
-                    peer.online = false;
-                    notifyOnline(false, e.getKey());
-                }
-            }
+        for (Peer peer : devices.values()) {
+            setOnline(peer, false);
         }
         devices.clear();
     }
@@ -155,7 +154,7 @@
      * Whether the device (12 hex digits, any case) answered on the LAN and has not timed out.
      */
     public boolean isUdpDevice(String macAddr) {
-        Peer peer = macAddr == null ? null : devices.get(normalize(macAddr));
+        Peer peer = findPeer(macAddr);
         return peer != null && peer.online;
     }
 
@@ -163,8 +162,15 @@
      * The address the device answered from, null when unknown.
      */
     public String getDeviceIp(String macAddr) {
-        Peer peer = macAddr == null ? null : devices.get(normalize(macAddr));
+        Peer peer = findPeer(macAddr);
         return peer == null ? null : peer.ip;
+    }
+
+    /**
+     * The device that answered with this MAC, online or not; null when none did or macAddr is null.
+     */
+    private Peer findPeer(String macAddr) {
+        return macAddr == null ? null : devices.get(normalize(macAddr));
     }
 
     /**
@@ -207,7 +213,7 @@
      * Sends a control command to a device that answered on the LAN; one that did not fails at once.
      */
     public void sendBytes(byte[] cmd, byte[] userKey, String macAddr, OnSendListener listener) throws IOException {
-        Peer peer = macAddr == null ? null : devices.get(normalize(macAddr));
+        Peer peer = findPeer(macAddr);
         if (peer == null || !peer.online) {
             if (listener != null) {
                 listener.onSendFailed(CMD_CONTROL, cmd, new IOException("device " + macAddr + " is not on the LAN"));
@@ -263,16 +269,25 @@
     private void seen(String mac, String ip, int port) {
         Peer peer = devices.get(mac);
         if (peer == null) {
-            peer = new Peer();
+            peer = new Peer(mac);
             devices.put(mac, peer);
         }
         synchronized (peer) {
             peer.ip = ip;
             peer.port = port;
             peer.lastSeen = System.currentTimeMillis();
-            if (!peer.online) {
-                peer.online = true;
-                notifyOnline(true, mac);
+            setOnline(peer, true);
+        }
+    }
+
+    /**
+     * Puts the device on- or offline; the listeners are told only when that changes its state.
+     */
+    private void setOnline(Peer peer, boolean online) {
+        synchronized (peer) {
+            if (peer.online != online) {
+                peer.online = online;
+                notifyOnline(online, peer.mac);
             }
         }
     }
@@ -282,12 +297,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Thread.sleep(Math.max(50, keepAliveTimeoutMs / 4));
                 long now = System.currentTimeMillis();
-                for (Map.Entry<String, Peer> e : devices.entrySet()) {
-                    Peer peer = e.getValue();
+                for (Peer peer : devices.values()) {
                     synchronized (peer) {
-                        if (peer.online && now - peer.lastSeen > keepAliveTimeoutMs) {
-                            peer.online = false;
-                            notifyOnline(false, e.getKey());
+                        if (now - peer.lastSeen > keepAliveTimeoutMs) {
+                            setOnline(peer, false);
                         }
                     }
                 }
